A double chest is one container to the player, but the sorter treats its two halves as unrelated chests. The "only where the item already is" rule is checked per half. If cobblestone sits in the left half and that half is full, the sorter will not use the empty slots of the right half. The stack stays in the inventory even though the chest the player sees has room for it.

Both halves should be treated as one container: checked together, filled together, and counted once in the reported number of containers scanned.

Today the gathering loop walks every position in the cube around the player's eyes. It keeps each `ChestBlockEntity` or `BarrelBlockEntity` that passes the sphere test and, when `checkLos` is set, the clip test. Each one goes into a list of `BaseContainerBlockEntity`, and the list is sorted by squared distance. A double chest is two block entities, each with 27 slots, so it becomes two entries in that list. `insert` then runs once per entry.

The trouble is the `holds` flag in `insert`. The fill pass over empty slots runs only if the top-up pass saw at least one slot with the same item and components. That rule is meant to keep items out of containers that do not already carry them. Because it is evaluated per block entity, one half of a double chest never learns what the other half holds.

Take a double chest whose left half is full, with slot 0 holding 64 cobblestone and every other slot holding something else. The right half is empty, and the player carries 64 cobblestone in slot 9. Today the left half finds cobblestone, but no slot has room, so nothing moves. The right half finds no cobblestone, so its fill pass never runs. The result is 0 items, 0 stacks and 2 containers scanned, and the player sees an obviously half-empty chest that "belongs" to cobblestone left untouched.

The fix is to treat the pair as one `Container`. The game already has `CompoundContainer`, which joins two containers into one slot range. `insert` only calls `getContainerSize`, `getItem`, `getMaxStackSize(ItemStack)`, `setItem` and `setChanged`, and all of these are on the `Container` interface. So `insert` can take a `Container` instead of a `BaseContainerBlockEntity` with no change to its body. With the joined view, `holds` turns true from the left half's slot 0, and the fill pass puts all 64 into the first empty slot of the right half. The same example then gives 64 items, 1 stack and 1 container scanned.

To find the partner half I use what the chest's own block state says. If the state has `ChestBlock.TYPE` and it is not `ChestType.SINGLE`, `ChestBlock.getConnectedDirection(state)` points at the other half. If a `ChestBlockEntity` sits there, the two are paired. I put the RIGHT-typed half first in the compound, so the slot order is the same whichever half the scan meets first. I considered matching neighbouring chests by position alone, but two single chests side by side must stay separate, so the block state is the right source. Trapped chests share this property, and their block entity extends `ChestBlockEntity`, so they pair the same way.

Both halves of a double chest will usually pass the radius and sight tests, so the pair must not be offered twice. I key each entry by a block position: the right half's position for a pair, and the chest's or barrel's own position otherwise. Both halves of a pair then produce the same key. `Map.merge` keeps the entry with the smaller squared distance, so the pair sorts by its nearer qualifying half. I use a `LinkedHashMap` so that entries at equal distance keep scan order, as the stable list sort gave them before.

There is one trap: `BlockPos.betweenClosed` hands out a single mutable position that it rewrites on each step, so storing `pos` as a key would corrupt the map. The key therefore starts from `pos.immutable()`. The partner's `getBlockPos()` is already a fixed position.

A few behaviours follow and are intended. If only one half is within the radius, or only one half is the first block the eye ray hits, the whole double chest still qualifies. The player reaches the chest through either half, and the game opens both together. The other half may therefore receive items even though its own centre lies slightly outside the sphere. That is at most one block further, and it matches what opening the chest shows. `containersScanned` now counts a double chest once. That number only goes back to the network handler for reporting, and the new count matches what the player sees. Barrels and single chests keep their own block entity as the container and are treated exactly as before. Because the sorted list now holds a small private record of container and distance, the later loop and `containers.size()` read from it. The distance is computed once per position and reused for both the sphere check and the sort.

The imports grow by `Container`, `CompoundContainer`, `ChestBlock`, `BlockState` and `ChestType`. `Map` and `LinkedHashMap` already come in through `java.util.*`. The file's header comment speaks of gathering chests and barrels one by one, so it has to mention the pairing and the single count. The comment above the loop gains a line saying how the halves merge. The comment on `insert` shrinking the slot's stack stays true, since the shared stack is still passed to each entry in turn. The comment inside `insert` about `holds` also stays true, and now applies to the whole chest.

A test should pin down the example above: a full left half holding the item and an empty right half must receive the stack, with one container scanned. Two single chests placed side by side, each a separate `SINGLE` state, must still count as two, and an item held by one must not spill into the other. A double chest with both halves in range must not be offered twice. With two slots of the same item, for instance, the second top-up must not treat the pair as two chests, and the count must be one. With `checkLos` set and one half hidden behind a block, the visible half must still bring the pair in, and the distance used for ordering must be that half's.

@@ -1,6 +1,8 @@
 /*
  * Gathers chests and barrels whose block centre lies within radius of the player's eyes and, when
- * checkLos is set, that are the first block the eye ray hits, then orders them nearest first. Each
+ * checkLos is set, that are the first block the eye ray hits, then orders them nearest first. The
+ * two halves of a double chest are gathered as one container, counted once, at the distance of the
+ * nearer half that qualified. Each
  * non-hotbar inventory slot is then offered to every gathered container in turn through insert,
  * which shrinks that slot's stack in place. The totals of items and slots moved, plus the
  * container count, come back as a SortResult.
@@ -11,10 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.*;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -25,6 +32,9 @@
 
     public record SortResult(int itemsMoved, int stacksMoved, int containersScanned) {}
 
+    /** A gathered container and its squared distance from the player's eyes. */
+    private record Found(Container container, double distanceSqr) {}
+
     private InventorySorter() {}
 
     public static SortResult sort(ServerPlayer player, int radius, boolean checkLos) {
@@ -32,19 +42,35 @@
         Vec3 eyes = player.getEyePosition();
         BlockPos centre = BlockPos.containing(eyes);
 
-        // Chests and barrels within the radius (a sphere) and, if asked, in sight: the clip ends in their block
-        List<BaseContainerBlockEntity> containers = new ArrayList<>();
+        // Chests and barrels within the radius (a sphere) and, if asked, in sight: the clip ends in their block.
+        // Both halves of a double chest map to one entry, keyed by its right half and kept at the distance of
+        // its nearer qualifying half, so the pair is filled as the single container the player sees.
+        Map<BlockPos, Found> found = new LinkedHashMap<>();
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, -radius, -radius), centre.offset(radius, radius, radius))) {
             var blockEntity = level.getBlockEntity(pos);
             Vec3 target = Vec3.atCenterOf(pos);
+            double distanceSqr = eyes.distanceToSqr(target);
             // With checkLos, a container behind any colliding block fails, because the clip stops
             // on that block's position instead of the container's.
             if (!(blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity)
-                || eyes.distanceToSqr(target) > radius * radius
+                || distanceSqr > radius * radius
                 || checkLos && !level.clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getBlockPos().equals(pos)) continue;
-            containers.add((BaseContainerBlockEntity) blockEntity);
+            // betweenClosed hands out one mutable position, so the key must be a copy.
+            BlockPos key = pos.immutable();
+            Container container = (BaseContainerBlockEntity) blockEntity;
+            BlockState state = blockEntity.getBlockState();
+            if (blockEntity instanceof ChestBlockEntity chest && state.hasProperty(ChestBlock.TYPE)
+                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && level.getBlockEntity(key.relative(ChestBlock.getConnectedDirection(state))) instanceof ChestBlockEntity partner) {
+                // The right half goes first, so the pair's slots run in the same order from either half.
+                boolean right = state.getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+                container = right ? new CompoundContainer(chest, partner) : new CompoundContainer(partner, chest);
+                if (!right) key = partner.getBlockPos();
+            }
+            found.merge(key, new Found(container, distanceSqr), (kept, offered) -> offered.distanceSqr() < kept.distanceSqr() ? offered : kept);
         }
-        containers.sort(Comparator.comparingDouble(c -> eyes.distanceToSqr(Vec3.atCenterOf(c.getBlockPos()))));
+        List<Found> containers = new ArrayList<>(found.values());
+        containers.sort(Comparator.comparingDouble(Found::distanceSqr));
 
         Inventory inventory = player.getInventory();
         int itemsMoved = 0;
@@ -56,7 +82,7 @@
             int before = stack.getCount();
             // insert shrinks the slot's own stack object, so each later container sees only the
             // remainder.
-            for (BaseContainerBlockEntity container : containers) insert(container, stack);
+            for (Found target : containers) insert(target.container(), stack);
             if (stack.getCount() < before) {
                 itemsMoved += before - stack.getCount();
                 stacksMoved++;
@@ -68,7 +94,7 @@
     }
 
     /** Tops up the container's stacks of the item and, if it holds any, fills its empty slots. */
-    private static void insert(BaseContainerBlockEntity container, ItemStack stack) {
+    private static void insert(Container container, ItemStack stack) {
         // holds turns true once any slot carries this item, and the fill pass runs only then, so
         // an item never goes into a container that lacks it.
         boolean holds = false;
